The import gallery pager does not keep its pages in step with their elements. When the list is replaced through setElements, or an element's selection or album type changes and the adapter is notified, pages that are already built keep showing what they were built with. A page that becomes a video keeps its picture layout, with no play icon or duration. Separately, the public badge reference and the one-argument badge update act on whichever page was inflated last, often a neighbour rather than the page on screen. Each page should reflect its element, and badge updates should reach the visible page.

Today the adapter builds each page once in instantiateItem and never looks at it again. Whether a page gets the video layout is decided by element.isSelected() at the moment the page is inflated. The same goes for the album badge, which is styled from element.getAlbumType() at that moment. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page, which tells ViewPager to keep every existing page as it is after notifyDataSetChanged.

That clashes with how the fragment uses the adapter. It flips selection with adapter.getElement(viewPager.getCurrentItem()).toggleSelected(), and in this adapter the selected flag is exactly what switches a page between picture and video. After a toggle, a notifyDataSetChanged, which the fragment probably sends, does nothing visible. A page built as a picture keeps its plain image with no play icon, no duration text and no tap-to-play listener. It only changes once the user scrolls far enough for ViewPager to destroy it and build it again. setElements has the same gap. It swaps the list and notifies, but the pages already on screen and their neighbours keep showing images from the old list's elements.

The second weakness is dateView. instantiateItem overwrites the field on every call, and ViewPager builds the current page plus its off-screen neighbours. So after the first layout the field usually points at a neighbour's badge. The one-argument updateAlbumBadge(type) writes through that field, so any call from outside restyles a page the user is not looking at. Inside instantiateItem this happens to work only because the field was assigned just before the call. That ordering dependency is even spelled out in a comment.

For the stale pages, the fix that fits PagerAdapter is to answer getItemPosition properly. To do that, each page has to remember what it was built from. I attach a small private PageTag to the page root with setTag. It holds the element object, the isSelected value used to pick the layout, and the album type used for the badge. In getItemPosition I read that tag and look the element up in the current list. If it is gone, or its selected flag or album type no longer matches what the page was built with, I return POSITION_NONE. ViewPager then destroys the page and calls instantiateItem again. Otherwise I return the element's current index, so a page whose element merely moved is kept and repositioned rather than rebuilt.

One alternative is to return POSITION_NONE unconditionally, a common shortcut. It would rebuild every live page on every notification. Here that is costly. Rebuilding a video page with a known thumbnail path reloads it from the file with caching off. Rebuilding a video page without one starts another loadThumbnail task. Rebuilding only the pages whose element or layout-deciding state changed avoids that. Another alternative is to patch the existing page views in place when the state changes. That would mean duplicating the whole video/picture branch, including clearing the tap listener and hiding the play icon and duration again. Rebuilding through the normal instantiateItem path keeps one code path for building a page.

The element lookup uses identity, not equals, in a small indexOfElement helper. I cannot rely on how ImportCameraElement defines equality. If it compared paths, a fresh list of copies would match the old objects and the old pages would survive. Identity guarantees that a new list from setElements leads to rebuilt pages. It also matches how the fragment mutates elements in place through getElement. The lookup is linear in the list size for each live page, and only a handful of pages are live at a time, so the cost is small.

For the badge, I give updateAlbumBadge a two-argument form that takes the TextView to style and holds the existing switch unchanged. instantiateItem finds its own page's badge and styles that, so no page depends on a shared field any more. The one-argument updateAlbumBadge(type) keeps its signature and behaviour toward dateView. It just delegates, which means its OTHER_ALBUM, CURRENT_ALBUM and INVISIBLE outcomes, and the NullPointerException for a null type, are exactly as before.

dateView itself stays public and keeps its type, since other code may read it. What changes is what it points at. I override setPrimaryItem, which ViewPager calls with the page currently shown. There I set dateView to that page's badge, so the field and the one-argument update follow the visible page. Until the first setPrimaryItem call, instantiateItem fills dateView only when it is still null. That keeps the field non-null as soon as a page exists, as it was before, without letting later neighbour pages take it over. The instanceof check in setPrimaryItem is defensive, since instantiateItem always returns the page view as its key.

Take a list of three picture elements where element 0 is unselected, with the pager on item 0. Under the present lines, ViewPager builds page 0 and page 1, and dateView ends up as page 1's badge. Calling updateAlbumBadge(CURRENT_ALBUM) then turns page 1's badge red with white text while the visible page 0 is untouched. After the change, setPrimaryItem sets dateView to page 0's badge, and the same call styles the page on screen.

Now toggle element 0 so isSelected() becomes true, then notify. Today getItemPosition returns POSITION_UNCHANGED and page 0 keeps its plain picture. With the change, page 0's tag says builtAsVideo is false while the element now says true. getItemPosition returns POSITION_NONE, the page is destroyed and rebuilt, and it shows the thumbnail, the play icon and the duration. Page 1's tag still matches its element, so it returns index 1 and stays as it is.

If setElements supplies a list of new element objects, none of the tagged elements is found by identity. Every live page returns POSITION_NONE and is rebuilt from the new list.

Some edge cases need handling. A view without a PageTag, or a null list, returns POSITION_NONE, although a null list cannot normally happen once pages exist because setElements ignores null. An album type of null still throws inside updateAlbumBadge before the tag is set, as it does today. When the primary page itself is rebuilt, ViewPager calls setPrimaryItem again with the new view after populating, so dateView moves to the fresh badge. A loadThumbnail task still running for a destroyed page only loads into a detached ImageView, which is harmless. The rebuilt page will usually find the thumbnail path already stored on the element.

Callers will notice two things. Pages now refresh after notifyDataSetChanged when their element changed, was replaced or was removed. dateView, and with it the one-argument updateAlbumBadge, now refer to the page on screen rather than the last one inflated. The file header, the dateView comment and the updateAlbumBadge and setElements comments all describe the old behaviour, so they need rewriting.

A test should drive a ViewPager with this adapter. It should check that toggling the current element and notifying changes the play icon's visibility. It should check that getItemPosition returns the element's index for an unchanged element and POSITION_NONE after setElements with new objects. It should also check that after setPrimaryItem(container, 0, page0) the one-argument updateAlbumBadge styles page 0's badge and leaves page 1's alone.

@@ -4,8 +4,9 @@
  * an element whose isSelected() is true, shows its video thumbnail with a play icon, a duration
  * and a tap that opens the video player; for any other element it loads the element's path as a
  * picture. A missing thumbnail path is resolved by loadThumbnail and stored back on the element,
- * so later pages reuse it. dateView is shared state: each instantiated page replaces it, and
- * updateAlbumBadge styles whichever page was inflated last.
+ * so later pages reuse it. Each page styles its own date badge and remembers the element and state
+ * it was built from, so after notifyDataSetChanged a page whose element was replaced, removed, or
+ * changed its selection or album type is rebuilt. dateView follows the page on screen.
  */
 package com.elnorel.android.frags.importgallery;
 
@@ -42,8 +43,8 @@
      */
     public ArrayList<ImportCameraElement> elements;
     /**
-     * Points at the date badge of the most recently instantiated page, which need not be the page
-     * on screen because the pager also builds neighbouring pages.
+     * Points at the date badge of the page on screen, as reported through setPrimaryItem. Before
+     * the first primary page is known it holds the badge of the first instantiated page.
      */
     public TextView dateView;
 
@@ -68,6 +69,36 @@
         // instantiateItem returns the page view itself as the key, so the view and the key are the
         // same object.
         return view.equals(object);
+    }
+
+    /**
+     * Keeps a page only while its element is still in the list and still has the selection and
+     * album type the page was built with; otherwise the pager destroys and rebuilds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || elements == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int index = indexOfElement(pageTag.element);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (pageTag.builtAsVideo != pageTag.element.isSelected()
+                || pageTag.albumType != pageTag.element.getAlbumType()) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof View) {
+            dateView = (TextView) ((View) object).findViewById(R.id.vfrag_import_gallery_activity_pager_date);
+        }
     }
 
     @Override
@@ -118,16 +149,21 @@
             Glide.with(activity).load(new File(element.getPath())).crossFade().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iv);
 
         }
-        dateView = (TextView) view.findViewById(R.id.vfrag_import_gallery_activity_pager_date);
-        // Must come after the dateView assignment, because updateAlbumBadge writes to dateView.
-        updateAlbumBadge(element.getAlbumType());
+        // Each page styles its own badge; dateView only follows the page on screen, see setPrimaryItem.
+        TextView badge = (TextView) view.findViewById(R.id.vfrag_import_gallery_activity_pager_date);
+        updateAlbumBadge(badge, element.getAlbumType());
+        if (dateView == null) {
+            dateView = badge;
+        }
+        view.setTag(new PageTag(element));
         ((ViewPager) container).addView(view, 0);
         return view;
     }
 
     /**
      * A null list is ignored, so the previous list, or none, stays in place. The list is held by
-     * reference, so later changes to it need another notifyDataSetChanged.
+     * reference, so later changes to it need another notifyDataSetChanged. Pages built for elements
+     * that are not in the new list are rebuilt.
      */
     public void setElements(ArrayList<ImportCameraElement> elements) {
         if(elements==null)
@@ -170,27 +206,62 @@
     }
 
     /**
+     * Styles the badge of the page on screen (dateView), as updateAlbumBadge(TextView, type) does.
+     */
+    public void updateAlbumBadge(ImportCameraElement.BelongsAlbumType type) {
+        updateAlbumBadge(dateView, type);
+    }
+
+    /**
      * OTHER_ALBUM gives black text on the black_rect background and CURRENT_ALBUM gives white text
      * on red_rect. Any other type hides the badge but keeps its space (INVISIBLE, not GONE). A
      * null type throws NullPointerException in the switch.
      */
-    public void updateAlbumBadge(ImportCameraElement.BelongsAlbumType type) {
+    public void updateAlbumBadge(TextView badge, ImportCameraElement.BelongsAlbumType type) {
         switch (type) {
             case OTHER_ALBUM:
-                dateView.setBackgroundResource(R.drawable.black_rect);
-                dateView.setTextColor(Color.BLACK);
-                dateView.setText(R.string.velem_dates_wrong_album);
-                dateView.setVisibility(View.VISIBLE);
+                badge.setBackgroundResource(R.drawable.black_rect);
+                badge.setTextColor(Color.BLACK);
+                badge.setText(R.string.velem_dates_wrong_album);
+                badge.setVisibility(View.VISIBLE);
                 break;
             case CURRENT_ALBUM:
-                dateView.setBackgroundResource(R.drawable.red_rect);
-                dateView.setTextColor(Color.WHITE);
-                dateView.setText(R.string.velem_dates_current_album);
-                dateView.setVisibility(View.VISIBLE);
+                badge.setBackgroundResource(R.drawable.red_rect);
+                badge.setTextColor(Color.WHITE);
+                badge.setText(R.string.velem_dates_current_album);
+                badge.setVisibility(View.VISIBLE);
                 break;
             default:
-                dateView.setVisibility(View.INVISIBLE);
+                badge.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Looks the element up by identity, so a list of new objects never matches old pages.
+     */
+    private int indexOfElement(ImportCameraElement element) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers which element a page was built for and the state that decided its layout, so
+     * getItemPosition can tell whether the page still matches the list.
+     */
+    private static class PageTag {
+        final ImportCameraElement element;
+        final boolean builtAsVideo;
+        final ImportCameraElement.BelongsAlbumType albumType;
+
+        PageTag(ImportCameraElement element) {
+            this.element = element;
+            this.builtAsVideo = element.isSelected();
+            this.albumType = element.getAlbumType();
         }
     }
 
